When a point lies in a room next to a freestanding wall, such as a partition or a pillar not joined to the outer walls, the room is often not found. If the ray from the point meets that wall first, every result comes back null, even though walls enclose the point. The enclosing room should be found in that case too. Points outside all walls should still give null.

Today the constructor keeps only the single nearest item the ray hits and walks from there. The walk traces the face on the point's side of that item. When the item belongs to a group of walls that is not connected to the room's outline, that face is the outside of the group. For a lone segment, the walk goes forward along its left face and back along its right face. Those four corners run clockwise, so signedArea is negative and the constructor returns with everything null. In effect the first wall the ray meets hides the room behind it.

Take walls along (0,0), (10,0), (10,10) and (0,10), a free segment from (3,4) to (3,6), and the point (2,4.5). The ray at RAY_ANGLE has direction of about (0.955, 0.296). It meets x = 3 at t ≈ 1.05, y ≈ 4.81, inside the segment, so the segment is chosen. Its walk closes clockwise and getWalls gives null. The right wall is hit further on, at t ≈ 8.37, y ≈ 6.97. Walking from there gives the square counter clockwise, and that is the room.

So I want to collect every hit, sorted by distance, and try each in turn until one walk closes counter clockwise. Equal distances keep the item order, so the item tried first is exactly the one chosen now, and rooms found today stay the same. To retry without nesting the whole walk in a loop, the part from the orientation onward becomes a private method returning whether it kept a room. Its early returns become false, and it returns true after setting the fields. The body keeps its indentation, and the constructor only loops over the hits.

A later hit can close counter clockwise around a room the point is not in. From (-5,2) outside the same square, split by a wall from (5,0) to (5,10), the outer wall is hit first and is rejected as clockwise, which also happens today. The middle wall comes next, at y ≈ 5.09. The point lies on its left, so the walk traces the left room counter clockwise. Accepting that would turn today's correct null into a wrong room. So the method also needs the point to lie inside the walked centre lines. It counts crossings of a line going right from the point. For the left room that line crosses x = 0 and x = 5, an even count, so it is rejected, and the same holds for the right room. For (2,4.5) in the square only x = 10 is crossed, so the point is inside. An item walked both ways, such as a partition jutting into the room, crosses twice and cancels, which is what it should do.

A test should pin both cases: the point near the free segment gets the square's walls, and the outside point beside a split building still gets null. The file's header comment says the ray picks the nearest item and lists when results stay null. It has to be reworded to match the new search.

@@ -1,10 +1,11 @@
 /*
- * Finds the room around a point in three steps. A ray from the point picks the nearest wall item.
- * A walk from that item takes, at each junction, the next item clockwise from the way back, which
- * traces the face that holds the point. When the walk closes, the left faces of the walked items
+ * Finds the room around a point in three steps. A ray from the point lists the wall items it hits,
+ * nearest first. A walk from each in turn takes, at each junction, the next item clockwise from the
+ * way back, which traces the face on the point's side of that item; the first face that closes
+ * counter clockwise around the point is the room. For it, the left faces of the walked items
  * are crossed into the inner polygon. An index keyed by the XY ids of the ends links items at
- * shared ends, and WallItem uses the same index for its junctions. When nothing is hit, the walk
- * does not close or the outline is not counter clockwise, every result stays null.
+ * shared ends, and WallItem uses the same index for its junctions. When no walk closes counter
+ * clockwise around the point, for example when nothing is hit, every result stays null.
  */
 package se.privafen.domain.fp;
 
@@ -36,23 +37,40 @@
 
 	public InducedRoom(Point insidePoint, BoardItems boardItems) {
 		Map<String, List<WallItem>> index = getPointToItemIndex(boardItems);
-		WallItem first = null;
-		// MAX_VALUE also marks a miss in rayHit, so an item the ray does not hit is never chosen.
-		double firstT = Double.MAX_VALUE;
+		// The wall items that the ray hits, nearest first, with how far along the ray each is hit.
+		List<WallItem> hits = new ArrayList<WallItem>();
+		List<Double> hitTs = new ArrayList<Double>();
 		double rx = Math.cos(RAY_ANGLE), ry = Math.sin(RAY_ANGLE);
 		for (BoardItem item : boardItems.getItems()) {
 			if (item instanceof WallItem) {
 				WallItem wi = (WallItem) item;
 				double t = rayHit(insidePoint, rx, ry, wi.getP0(), wi.getP1());
-				if (t < firstT) {
-					firstT = t;
-					first = wi;
-				}
-			}
-		}
-		if (first == null) {
-			return;
-		}
+				// MAX_VALUE marks a miss in rayHit. Equal distances keep the order of the items.
+				if (t < Double.MAX_VALUE) {
+					int k = 0;
+					while (k < hitTs.size() && hitTs.get(k) <= t) {
+						k++;
+					}
+					hits.add(k, wi);
+					hitTs.add(k, t);
+				}
+			}
+		}
+		// The nearest item usually borders the room. An item standing free in the room is walked
+		// around clockwise, so the items further along the ray are tried in turn.
+		for (WallItem first : hits) {
+			if (trace(insidePoint, first, index, boardItems)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks the face on the point's side of the given item and keeps it when it is a room around
+	 * the point.
+	 */
+	private boolean trace(Point insidePoint, WallItem first, Map<String, List<WallItem>> index,
+			BoardItems boardItems) {
 		// Oriented so that the point lies on the left.
 		boolean firstForward = cross(first.getP0(), first.getP1(), insidePoint) > 0;
 		List<WallItem> walk = new ArrayList<WallItem>();
@@ -101,16 +119,31 @@
 		// The step limit ran out before the walk came back to the first item in its first
 		// direction.
 		if (current != first || fwd != firstForward) {
-			return;
+			return false;
 		}
 		List<Point> polygon = computeInnerPolygon(walk, dirs);
 		// Counter clockwise only around a room; around the outside of the walls it is clockwise.
 		if (signedArea(polygon) <= 0) {
-			return;
+			return false;
+		}
+		// An item further along the ray may close a room beyond the point, so the point must lie
+		// inside the centre lines: a line from it to the right crosses them an odd number of
+		// times. An item walked both ways crosses twice and cancels out.
+		boolean inside = false;
+		for (WallItem wi : walk) {
+			Point a = wi.getP0(), b = wi.getP1();
+			if ((a.y() > insidePoint.y()) != (b.y() > insidePoint.y()) && insidePoint.x() < a.x()
+					+ (insidePoint.y() - a.y()) * (b.x() - a.x()) / (b.y() - a.y())) {
+				inside = !inside;
+			}
+		}
+		if (!inside) {
+			return false;
 		}
 		items = walk;
 		forward = dirs;
 		innerPolygon = polygon;
+		return true;
 	}
 
 	/**
